A NAND push runs in two phases, resources and then images, but the push object only reports each phase on its own. An app that wants one progress bar has to join the figures itself and know when the image phase will be skipped. The completed bytes can also be wrong: files still flagged as sent from an earlier push are counted as soon as one file finishes. Please provide size, completed, remaining and percentage figures for the whole push, and make completed bytes cover only what this push has completed. Sent flags must still be set as they are now.

The push object carries a total and a completed figure for each of its two phases, and nothing that joins them. Anyone drawing a single progress bar has to fetch four numbers, add them in pairs and decide whether the image pair belongs in the sum at all. That decision is the awkward part, because it depends on whether the image phase is going to run, and this object is the one that knows. It is the natural place to answer for the push as a whole.

Before I add anything on top of the completed figures, I have to look at how they come about. Both completeFile overloads set the sent flag on the given file, walk the whole list and add the size of every file for which isSend is true. Re-summing is a good idea, since completing one file twice cannot count it twice. The weakness is what it trusts: the flag lives on the file object, and not on the push.

SFOtaManager builds a new NandPushInfo for each NAND start out of the lists it holds, and a retry after a failed push will probably hand in the same file objects. Their flags are then still set from the first attempt. The new push starts with its completed counters at zero, because they change only when a file is completed, and then the first completion sweeps in everything the old push ever sent.

Take three resource files of 100, 200 and 300 bytes, all flagged by an earlier push. Completing the first one today gives 600 completed bytes, so the phase looks finished after a sixth of the data. The next two completions leave it at 600. With the new lines the same three calls give 100, then 300, then 600. A combined percentage built on the present counters would make the same jump, so the two matters belong together.

The remedy is for the push to keep its own record of what it has completed. I add one set per phase and test membership where the sums test isSend today. The flag is still set exactly as before, since the transfer code or an app may well read it. It merely stops being the source of the byte count. The walk over the list and the sizes used in it stay the same.

The sets compare by identity, through Collections.newSetFromMap over an IdentityHashMap. The flag is a property of one particular object, so identity is the faithful replacement for it. I do not know whether the file classes define equals, and I do not want to depend on that: two image files with equal contents must remain two files here. If the same object sits in a list twice, completing it counts both positions, just as the flag does now.

The obvious shortcut is to clear all the flags when the push is constructed. I decide against it because it writes to objects the caller owns before anything is sent, and it would wipe flags that somebody may have set on purpose ahead of a resumed push. Adding the single size on each completion is no better, since it gives up the protection against double counting that the present re-sum provides.

completeImageFileToIndex needs the same record, or the two routes would disagree. It already rewrites every flag so that positions up to the index are sent and the rest are not. It now adds or removes each file in the image set in the same branches, and adds the size right where the file is marked. With sizes 100, 200 and 300 and index 1 the result is 300 before and after. Completing the third file next gives 600, because the first two are on record.

For the whole push I add four getters. The total is the resource total plus the image total, but the latter only when hasImageFile is true. NandModule asks that same question about the image phase, so a push whose images are going to be skipped should not wait for their bytes. The completed figure follows the same rule, and the remaining figure is the difference between the two, never below zero.

Suppose the resources come to 350 bytes and the images to 650. Today the object can only say 350 of 350 and 0 of 650 once the resources are through. The new figures say 350 of 1000, with 650 remaining and 35 percent. If the control file is missing, so that hasImageFile is false, the same moment reads 350 of 350, nothing remaining and 100 percent, which is right because nothing else will be sent.

The percentage uses integer division, so it rounds down: 999 of 1000 bytes is 99, and 100 appears only when every counted byte is through. A push with a total of zero bytes returns 0 instead of dividing by zero. I also cap the value at 100. Totals are summed once in the constructor while completed bytes come from the list as it stands, so a list that grows later could otherwise push the figure past the end.

There are limits I accept. The figures move only when a whole file is completed, so a single large image holds the bar still until it is done; finer steps would need slice counts from the transfer. The overall value can also fall, when completeImageFileToIndex moves the images back to an earlier index. That is honest, as those files have to go again. The image check is made on every call, which is fine at one call per file.

One thing has to be checked in the transfer code. If it skips resource files that arrive already flagged, without completing them through this object, their bytes no longer appear in the completed figure and the phase ends short of its total. I expect every file in the push to be completed through one of these methods, but that is an inference. The new getters sit on the class alone, as I leave both interfaces as they are, so no other implementer is affected.

Tests should pin down the flagged case first: three files with the flag preset, completed one after another, for resources and for images. Then the same file completed twice, and an index call followed by a single completion. For the whole push I want one case with a control file on disk and one without, checking all four figures in each. An empty push should give 0 percent, and a rounding case should stay at 99 until the last file is through.

@@ -3,7 +3,9 @@
  * file path, the resume flag, and a batch-response frequency for each of the two phases. It
  * implements both the resource-side and image-side interfaces, so one object can be handed to
  * either transfer. Totals are summed once in the constructor, while completed-byte counters are
- * recomputed from each file's sent flag whenever a file is marked done. The resource frequency
+ * recomputed whenever a file is marked done, from the files that this push has completed; a sent
+ * flag left by an earlier push does not count. The figures for the whole push join both phases and
+ * take in the images only when the image phase can run. The resource frequency
  * starts at 1, whereas the image frequency starts from the constructor argument; both can be
  * overwritten through the setters.
  */
@@ -14,7 +16,10 @@
 import com.lordanix.siflicore.util.StringUtil;
 import com.lordanix.sifliotasdk.model.OTAImageFile;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NandPushInfo implements INandResPushInfo, INandImagePushInfo {
 
@@ -34,10 +39,18 @@
     private long imageTotalBytes;
     /**
      * Rebuilt by the completeFile overloads and completeImageFileToIndex as the sum of sizes of
-     * the files whose sent flag is set.
+     * the files recorded in the matching set below.
      */
     private long resCompletedBytes;
     private long imageCompletedBytes;
+    /**
+     * The files completed through this object, compared by identity. The sent flag belongs to the
+     * file and outlives a push, so it may already be set when the same file is handed in again.
+     */
+    private final Set<NandResFile> completedResFiles =
+            Collections.newSetFromMap(new IdentityHashMap<NandResFile, Boolean>());
+    private final Set<OTAImageFile> completedImageFiles =
+            Collections.newSetFromMap(new IdentityHashMap<OTAImageFile, Boolean>());
 
     private boolean tryResume;
 
@@ -236,16 +249,18 @@
 
 
     /**
-     * Marks the file sent, then re-sums every sent file instead of adding one size, so marking the
-     * same file twice does not count it twice; e.g. sizes 400 and 600, the first already sent and
-     * the second marked now, give 1000.
+     * Marks the file sent, then re-sums every file this push has completed instead of adding one
+     * size, so marking the same file twice does not count it twice; e.g. sizes 400 and 600, the
+     * first completed earlier in this push and the second marked now, give 1000. A file that only
+     * carries a sent flag from an earlier push adds nothing.
      */
     @Override
     public void completeFile(OTAImageFile imageFile) {
         imageFile.setSend(true);
+        completedImageFiles.add(imageFile);
         long sum = 0;
         for (OTAImageFile file : this.imageFiles) {
-            if (file.isSend()) {
+            if (completedImageFiles.contains(file)) {
                 sum += file.getTotalBytes();
             }
         }
@@ -266,14 +281,14 @@
         int i = 0;
         for (OTAImageFile file : this.imageFiles) {
 
+            // The flag and this push's own record always change together here.
             if (i <= index) {
                 file.setSend(true);
+                completedImageFiles.add(file);
+                sum += file.getTotalBytes();
             } else {
                 file.setSend(false);
-            }
-
-            if (file.isSend()) {
-                sum += file.getTotalBytes();
+                completedImageFiles.remove(file);
             }
             i++;
         }
@@ -297,13 +312,60 @@
     @Override
     public void completeFile(NandResFile resFile) {
         resFile.setSend(true);
+        completedResFiles.add(resFile);
         long sum = 0;
         for (NandResFile nrf : this.resFiles) {
-            if (nrf.isSend()) {
+            if (completedResFiles.contains(nrf)) {
                 sum += nrf.getData().length;
             }
         }
         this.resCompletedBytes = sum;
+    }
+
+    /**
+     * Size of the whole push. Image bytes count only when hasImageFile says that the image phase
+     * can run; e.g. 350 resource bytes and 650 image bytes give 1000, or 350 when the control file
+     * is missing.
+     */
+    public long getOverallTotalBytes() {
+        if (!hasImageFile()) {
+            return resTotalBytes;
+        }
+        return resTotalBytes + imageTotalBytes;
+    }
+
+    /**
+     * Bytes of the files completed in both phases, under the same rule for the image phase as
+     * getOverallTotalBytes. It moves only when a whole file is completed, and it can fall when
+     * completeImageFileToIndex goes back to an earlier index.
+     */
+    public long getOverallCompletedBytes() {
+        if (!hasImageFile()) {
+            return resCompletedBytes;
+        }
+        return resCompletedBytes + imageCompletedBytes;
+    }
+
+    /**
+     * Bytes of the files that this push still has to complete, never below 0.
+     */
+    public long getOverallRemainingBytes() {
+        return Math.max(0L, getOverallTotalBytes() - getOverallCompletedBytes());
+    }
+
+    /**
+     * Progress of the whole push from 0 to 100, rounded down, so 999 of 1000 bytes give 99. A push
+     * without any bytes gives 0.
+     */
+    public int getOverallPercent() {
+        long total = getOverallTotalBytes();
+        if (total <= 0) {
+            return 0;
+        }
+
+        // The total is fixed at construction, so a list that grew since then could exceed it.
+        long percent = getOverallCompletedBytes() * 100 / total;
+        return (int) Math.min(100L, percent);
     }
 
     @Override
